An immutable definition such as a join, range or constant list only follows the first step of a transaction chain. When the transaction it was created in commits into its parent, the definition moves to that parent and then stops listening. If the parent later commits further up, the definition stays tied to the parent, and transactions that should see it reject it as invalid. If the parent is rolled back, the definition is not marked as rolled back. Definitions should follow every transaction they are committed into, up the nesting, and become permanently invalid when any of those transactions is rolled back.

The constructor records the metadata write transaction and creates a ParticipantAdapter, which registers itself with that transaction and nowhere else. When that transaction commits, the adapter's commit sets _activeTransaction to the transaction it was committed into. When it rolls back, the adapter sets _rolledBack. _checkValidity then throws if _rolledBack is set, returns if _activeTransaction is null or an ancestor of the holder's current transaction, and throws otherwise.

The weakness is that the adapter never registers with the transaction it has just been moved into. Only the creation transaction ever calls back. After the first commit, _activeTransaction is frozen at the parent, whatever happens to that parent later.

Take a root R, a child P of R, and a child C of P, with the definition created under C. C commits into P, so _activeTransaction becomes P. A check from another child of P passes because P is its ancestor, which is correct. Now P commits into R. No one tells the definition, so _activeTransaction stays P. A new child T of R, which should see everything P committed, gets P.isAncestorOf(T) false and a TransactionalObjectInvalidException. Something that was committed properly becomes unusable. ValueDefinition calls _checkValidity with a holder built from the data provider's transaction provider, so this probably surfaces as soon as such a definition is used in a later transaction.

The rollback side is broken in the same way. If P is rolled back instead of committed, the adapter hears nothing and _rolledBack stays false. Whether a later check throws then depends only on the ancestor test against the stale P, not on the permanent flag the class is built around. The header comment promises that a rolled-back definition stays invalid, and that promise should hold at every level the definition has reached.

The fix belongs in the adapter. In commit, after moving _activeTransaction, it registers itself with the new transaction. That transaction's own commit or rollback then reaches the same adapter, which moves the definition one level further up or marks it rolled back. The chain follows itself up the nesting with no extra bookkeeping in the definition.

I keep track of the transaction the adapter is registered with, in a private field on the adapter. Registration only happens when commit hands over a transaction different from that one. This guards the case where a top-level commit passes back the transaction that is itself committing. Re-registering there would add the adapter to the list being walked at that moment, and would register it twice. A null transaction is also skipped. _activeTransaction still becomes null in that case, which _checkValidity already treats as valid, so that path behaves as it does now.

One alternative the code suggests is to leave the adapter alone and make _checkValidity smarter, for example by walking up from _activeTransaction on each check. But the definition has no way to learn whether the stale transaction was later committed or rolled back, and that is exactly the information the participant protocol delivers. Registering a new definition-level participant per commit would also work. Reusing the one adapter is simpler, because it already carries the state it updates.

Edge cases. The adapter stays in the participant list of transactions that have already finished. Those never call it again, so that is harmless. If a transaction the definition has been committed into rolls back, _rolledBack becomes true and is never reset, so every later check throws. That is the documented behaviour, now applied at every level. prepare still does nothing. The constructor is unchanged and still does not keep the adapter, since the registration holds the only reference needed.

With the new lines, the R, P, C example runs like this. C commits into P: _activeTransaction is P and the adapter registers with P. P commits into R: _activeTransaction becomes R and the adapter registers with R. A check from T under R gets R.isAncestorOf(T) true and returns. If P rolls back instead, the adapter registered with P sets _rolledBack, and any later check throws, whatever the current transaction is. The existing case, a check from another child of P after C commits, passes exactly as before.

Several comments describe only the first move and have to be updated. These are the header, the class Javadoc, the example inside _checkValidity, the Javadoc on the fields, and the comment on commit. The callers notice one thing: definitions committed more than one level up now pass validity checks in transactions under the level they reached. Definitions whose enclosing transaction was rolled back are now reported as rolled back through the permanent flag.

A test should create a definition in a nested child, commit the child, then commit the parent into its own parent. It should then check validity from a fresh sibling transaction under that top level and expect no exception. A second case should commit the child, roll back the parent, and expect _checkValidity to throw from any transaction afterwards, including the parent's parent. A third case should make sure a rollback of the creation transaction still invalidates the definition immediately.

@@ -1,8 +1,10 @@
 /*
  * Gives a base for definitions that are fixed at creation and whose validity follows transactions.
  * The constructor records the metadata write transaction and registers a participant with it. On
- * commit, the recorded transaction moves to the one the definition was committed into. On
- * rollback, the definition becomes permanently invalid. Subclasses create their source instance in
+ * commit, the recorded transaction moves to the one the definition was committed into, and the
+ * participant registers with that transaction too, so the definition keeps following each further
+ * commit up the nesting. On rollback of any transaction the definition has reached, the definition
+ * becomes permanently invalid. Subclasses create their source instance in
  * their own constructors, so _doGetSource only returns it.
  */
 package oracle.olapi.data.source;
@@ -14,8 +16,9 @@
 /**
  * This class is the base class for immutable definitions (e.g. joins).
  * It registers a participant with the metadata write transaction active
- * at creation, so the definition becomes invalid when that transaction
- * is rolled back and follows the transaction it is committed into.
+ * at creation. The definition follows each transaction it is committed
+ * into, level by level, and becomes invalid when any of those
+ * transactions is rolled back.
  * 
  */
 
@@ -44,7 +47,7 @@
     {
       // Reached when no transaction is recorded, or when the recorded one is an ancestor of the
       // holder's transaction. For example, after a commit into P, any transaction under P passes,
-      // while an unrelated one throws.
+      // while an unrelated one throws. If P then commits into R, any transaction under R passes.
       return;
     }
     else
@@ -62,7 +65,8 @@
 
 
   /**
-   * Updated by the participant on commit and read by _checkValidity.
+   * Updated by the participant on each commit and rollback it is told of, and read by
+   * _checkValidity.
    */
   Transaction _activeTransaction;
   boolean _rolledBack;
@@ -73,15 +77,25 @@
     // Constructor
     public ParticipantAdapter(Transaction transaction)
     {
+      _registeredTransaction = transaction;
       transaction.registerParticipant(this);
     }
 
-    // Moves the definition to the transaction it was committed into.
+    // Moves the definition to the transaction it was committed into and follows that transaction,
+    // so a later commit or rollback of it reaches this adapter as well.
     public final void commit(Transaction transaction)
     {
       // Later validity checks are made against this transaction instead of the one current at
       // creation.
       _activeTransaction = transaction;
+      if (transaction != null && transaction != _registeredTransaction)
+      {
+        // Without this the adapter only hears from the creation transaction, and the definition
+        // stays tied to the first transaction it was committed into even after that one commits
+        // further up or is rolled back.
+        _registeredTransaction = transaction;
+        transaction.registerParticipant(this);
+      }
     }
 
 
@@ -90,9 +104,13 @@
       return;
     }
 
+    // Called for the creation transaction or for any transaction the definition was committed into.
     public final void rollback()
     {
       _rolledBack = true;
     }
+
+    // The transaction this adapter is currently registered with.
+    private Transaction _registeredTransaction;
   }
 }
